A complex control's child form fields can only be added and fetched one at a time by ID. There is no way to ask whether a child is present, to remove one, to clear them all, or to get the children in the order they were added. Code outside this package can only reach the protected ID list and table through the public methods, so it cannot change a control's children once it has built it. Please add these operations. Keep the ordered IDs and the lookup table consistent, and leave the existing adding and lookup behaviour exactly as it is.

Today a complex control keeps its children in two structures. `childFormFieldsList` is a Vector of child field IDs in insertion order. `childFormFieldIDFieldTable` is a Hashtable from ID to the `IEFFormField` object. `addChildFormFieldToFormField` appends the child's `fieldID` to the list and puts the child into the table under that ID. `getChildFormField` is a plain table lookup. Nothing else touches either structure.

Code in the same package can work around this, because the fields are protected. The preferences page code does read `childFormFieldsList` directly to walk the links. The preferences page creator lives in a server beans package and only calls public methods such as `addChildFormFieldToFormField`. For that kind of caller, a control's children are append-only once built. It cannot check for a child without fetching it and testing for null. It cannot drop a child that turns out not to apply, and it cannot get the child objects in display order without going through the protected list.

I want to add four public operations: a presence check, an ordered list of child objects, removal of one child by ID, and clearing all children. I am not touching how adding or single lookup works. A same-ID add still lists the ID twice and keeps only the latest object. A null field ID still throws from the Hashtable after the ID has gone into the list. Callers and the page code that walks the raw list keep seeing what they see now.

The presence check is `containsKey` on the table. I check the table rather than the list because only the table reflects a successful add. If an add with a null ID failed, it leaves a null in the list but nothing in the table. `containsKey(null)` throws, just as `get(null)` does in `getChildFormField`, so both ID-based reads behave alike on a null ID. I say so in a comment.

The ordered list walks `childFormFieldsList` with an `Enumeration`, which needs a new `java.util.Enumeration` import, and resolves each ID through the table. A plain index loop would do the same job, but an enumeration reads more naturally for a Vector of this age and style. The method returns a fresh Vector on every call. `getOptionsList` hands out the live Vector and carries a comment warning about that. I do not want to repeat that pattern here: a copy means callers cannot break the link between the list and the table by editing the result.

Two details of that walk need care. A null left in the list by a failed add would make `Hashtable.get` throw, so a null ID is skipped with a comment explaining where it can come from. An ID whose table entry is missing is also skipped rather than producing a null element. With removal done properly that case should not arise, but the list can still be edited directly from inside the package, and I would rather not emit nulls. Duplicated IDs are not collapsed. The result mirrors the ordered list, so an ID added twice yields the latest object twice. That matches what a walk over the raw list already produces today.

An example: add a child with ID "A", then one with ID "B", then a second object A2 also with ID "A". The list is [A, B, A] and the table maps A to A2 and B to the B object. The new ordered getter returns [A2, B, A2]. Today an outside caller can only call `getChildFormField("A")` and get A2, and has no way to learn about B without already knowing its ID.

Removal has to keep both structures in step, and the order of its two steps matters. I remove from the table first and keep its return value. For a null ID `Hashtable.remove` throws before the list is touched, so a failed removal leaves everything unchanged. Then I remove every occurrence of the ID from the list with a loop on `removeElement`, which drops one occurrence per call and returns false once none is left. Removing only the first occurrence would leave a dangling ID whose table entry is gone. The page code walking the list would then hit an ID with no object behind it.

Continuing the example, removing "A" returns A2. Afterwards the list is [B], the table holds only B, the presence check for "A" is false, and `getChildFormField("A")` returns null. Removing "C", which was never added, returns null and changes nothing. The `removeElement` loop exits at once because the first call finds no match.

Clearing empties both the list and the table. It calls `removeAllElements` and `clear` instead of assigning new collections. Anyone in the package holding a reference to `childFormFieldsList` then sees it empty, rather than keeping a stale Vector the control no longer uses. Clearing does not get rid of a null left by an earlier failed add any differently than the rest of the list; it simply empties everything.

The existing comment in `getChildFormField` says it returns null when no child with the ID was added. Once removal exists that is incomplete, so I extend it to cover a child that has been removed since. The comment in `addChildFormFieldToFormField` says both structures must be updated together. I point it at the new removal and clearing methods as the other places that honour that rule. I also enlarge the field comment on `childFormFieldsList` to state what it holds, including that duplicates appear twice, because the ordered getter and removal both depend on that.

For placement, the presence check and the ordered getter go just before the add method. Removal and clearing go right after `getChildFormField`, keeping the child-management code together. Everything follows the file's style: tabs, spaces inside the parentheses of method declarations, explicit casts from the raw collections, and javadoc with a blank asterisk line.

A test should pin down several things. The ordered getter returns children in insertion order and repeats the latest object for a duplicated ID. It returns a new Vector each time, so changing the result leaves later calls unchanged. Removal returns the removed object, clears every occurrence from the list, and returns null for an unknown ID without changing anything. The presence check agrees with `getChildFormField` before and after a removal. Clearing leaves the ordered getter empty and the presence check false for every earlier ID. Finally, adding, fetching and walking the protected list by hand should still behave exactly as before for the A, B, A sequence.

@@ -1,6 +1,7 @@
 package com.calnera.MCADIntegration.ui;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -40,7 +41,7 @@
 	protected Vector optionsList           = new Vector();
 	
 	// Used in case of Complex Controls
-	/** The child form fields list. */
+	/** The child form fields list: child field IDs in the order they were added; an ID added twice appears twice. */
 	protected Vector childFormFieldsList   = new Vector();
 	
 	/** The child form field id field table. */
@@ -258,6 +259,55 @@
 		this.optionsList  = optionsList;
 	}
 	
+	/**
+	 * Checks whether a child form field with the given ID has been added to the Complex Control
+	 * and not removed since.
+	 * 
+	 * @param childFormFieldID
+	 *            form field id
+	 * 
+	 * @return true, if the child form field is present
+	 */
+	public boolean hasChildFormField( String childFormFieldID )
+	{
+		// Like getChildFormField, a null ID throws.
+		return this.childFormFieldIDFieldTable.containsKey(childFormFieldID);
+	}
+
+	/**
+	 * Gets the child form fields of the Complex Control in the order their IDs were added.
+	 * 
+	 * @return a new Vector of IEFFormField objects
+	 */
+	public Vector getChildFormFields()
+	{
+		// Builds a fresh Vector on every call, so callers may change it freely without touching
+		// this field's children. An ID added twice yields the latest object twice, matching the
+		// ordered ID list.
+		Vector childFormFields                  = new Vector( this.childFormFieldsList.size() );
+		Enumeration childFormFieldIDs           = this.childFormFieldsList.elements();
+		
+		while( childFormFieldIDs.hasMoreElements() )
+		{
+			String childFormFieldID             = (String)childFormFieldIDs.nextElement();
+			
+			// A null ID can be left in the list when adding a child without a field ID failed;
+			// it has no entry in the table and cannot be looked up there.
+			if( childFormFieldID == null )
+			{
+				continue;
+			}
+			
+			IEFFormField childFormField         = (IEFFormField)this.childFormFieldIDFieldTable.get(childFormFieldID);
+			if( childFormField != null )
+			{
+				childFormFields.addElement( childFormField );
+			}
+		}
+		
+		return childFormFields;
+	}
+
 	/**
 	 * Adds the child form field to form field corresponding to the Complex Control.
 	 * 
@@ -272,7 +322,7 @@
 		String childFormFieldID                         = childFormField.fieldID;
 		
 		// The list keeps insertion order of child IDs, while the table gives lookup by ID; both
-		// must be updated together.
+		// must be updated together (removeChildFormField and clearChildFormFields do the same).
 		this.childFormFieldsList.addElement( childFormFieldID );
 		// Hashtable rejects null keys and values, so a child without a field ID makes this throw
 		// after the ID has already gone into the list.
@@ -289,8 +339,42 @@
 	 */
 	public IEFFormField getChildFormField( String childFormFieldID )
 	{
-		// Returns null when no child with this ID was added. A null ID throws.
+		// Returns null when no child with this ID was added, or when it has been removed since.
+		// A null ID throws.
 		return (IEFFormField)this.childFormFieldIDFieldTable.get(childFormFieldID);
+	}
+
+	/**
+	 * Removes the child form field with the given ID from the Complex Control.
+	 * 
+	 * @param childFormFieldID
+	 *            form field id
+	 * 
+	 * @return the removed IEFFormField, or null if no child with this ID was present
+	 */
+	public IEFFormField removeChildFormField( String childFormFieldID )
+	{
+		// The table is updated first: a null ID throws there before the list is touched, so the
+		// two stay in step.
+		IEFFormField removedFormField           = (IEFFormField)this.childFormFieldIDFieldTable.remove(childFormFieldID);
+		
+		// The same ID may have been added more than once, so every occurrence leaves the list.
+		while( this.childFormFieldsList.removeElement( childFormFieldID ) )
+		{
+			// Nothing more to do; removeElement drops one occurrence per call.
+		}
+		
+		return removedFormField;
+	}
+
+	/**
+	 * Removes all child form fields from the Complex Control.
+	 */
+	public void clearChildFormFields()
+	{
+		// Both structures are emptied in place, so existing references to them see the change.
+		this.childFormFieldsList.removeAllElements();
+		this.childFormFieldIDFieldTable.clear();
 	}  
 	
 }
